The simulated card has no offline PIN. A VERIFY command falls through to the bare 9000 answer, so any plaintext PIN is accepted, wrong or right. The card keeps no PIN try counter, and GET DATA for 9F17 answers 6A88. The PED's plaintext PIN callback verifies nothing and always returns false.

The example should model the offline plaintext PIN flow end to end. The card should hold a reference PIN and a try counter, reject wrong PINs with the tries left, and block after the last try. The PED should present the PIN the cardholder keyed in. This is needed so that PIN tries, blocking and reset can be exercised.

Today the switch in `card` handles SELECT, GET PROCESSING OPTIONS, READ RECORD, GENERATE AC and GET DATA. Everything else reaches the closing "Every other command succeeds with a bare 9000" and returns `ok`. VERIFY has instruction byte 20, so it lands there. A terminal that sends VERIFY with P2 80 and the block 249999FFFFFFFFFF therefore gets 9000, just as it would for 241234FFFFFFFFFF. There is no way to see a wrong PIN, a count of tries left, or a blocked PIN.

On the terminal side, `cb_ped_plaintext_pin_verify` returns false and leaves `outSuccess` and `ppErrCode` untouched. `cb_ped_online_pin_get` copies the fixed block 041234FFFFFFFFFF. The PIN "1234" is thus buried in a hex literal, and the two PIN paths share nothing. Changing the PIN the cardholder types means editing that literal, and the offline path has no PIN at all.

I want the card to own a reference PIN and a try counter, and the terminal to own the PIN that gets keyed in. The card's PIN becomes the field `m_card_pin` and the keyed PIN becomes `m_entered_pin`, both "1234" by default. Both are public, as `m_card` and `m_break` are, so a test can set a wrong entry or a different card PIN without touching anything else. The try limit is a constant of 3.

I keep the try counter in `m_card` under 9F17 and do not add a separate int field. That way GET DATA answers it with no special case, because the existing 0xCA branch already looks up any tag in `m_card`. GET DATA for 9F17 goes from 6A88 to 9F170103 with 9000. It sits beside the other data objects, so a test can preset it the way tests already replace tags with `m_card.put` and restore the old value. I put it in after the tag loop in the constructor, next to the issuer certificate, and do not add it to the string array. The value comes from the constant rather than from a hex literal that could drift from it. VERIFY changes the stored byte in place, so GET DATA always reflects the current count.

The card checks VERIFY in this order. P2 other than 80 means enciphered PIN, which this card does not offer, so it answers 6A86. A counter already at 0 answers 6983 whatever PIN comes, since a blocked PIN cannot be unblocked by guessing. A block equal to the card's own plaintext block resets the counter to the limit and answers 9000. Anything else with data counts down by one and answers 63Cx, where x is the tries left after the decrement. A VERIFY with no data asks only for the count, so it answers 63Cx without decrementing. The third wrong PIN in a row answers 63C0, and only the next attempt gets 6983, which is the usual card behaviour. I mask the counter with 0F inside the status word so that an odd preset value cannot spill into the C nibble.

Building the block is the same job on both sides, so I give it one helper, `pinBlock(control, pin)`. It writes the control nibble, then the PIN length as one hex nibble, then the digits, padded with F to 16 hex digits. With control 0 and "1234" it gives 041234FFFFFFFFFF, exactly the literal `cb_ped_online_pin_get` copies today. Routing the online callback through it changes nothing for the existing chip purchase, whose first CVM is online PIN. With control 2 it gives 241234FFFFFFFFFF, the plaintext offline block the card compares against. PINs of 4 to 12 digits fit, and the padding string is long enough for 12.

For the plaintext callback I considered calling `card` directly. I chose to build the APDU 0020008008 plus the block and send it through `exchange` with contactless false, which is what `cb_ct_apdu_exchange` does. The PED's VERIFY then goes down the same path as every other contact command, including the error mapping. The two-byte status word is copied into `ppErrCode`, and `outSuccess` is set only for 9000. The callback returns true when a PIN was presented. An empty entered PIN, or a failed exchange, returns false as every call does today. A failed exchange also clears `outSuccess`. The response buffer can be two bytes, because every VERIFY answer here is a bare status word.

Edge cases follow from the code. If a test removes 9F17 from `m_card`, the lookup yields null and a VERIFY with P2 80 throws. `exchange` reports that as EMV_ICCARD_ERROR, the same treatment any malformed command gets. A VERIFY shorter than five bytes already throws while its data is copied, before P2 is read. Because `data` is cut by Lc, a block sent with Lc 08 compares exactly eight bytes, and a longer or shorter block is simply wrong.

Existing flows do not change. The card's CVM list in the constructor names online PIN, then signature, then no CVM, so the kernel has no reason to send VERIFY or call the plaintext callback in the default purchase. TVR, CVM results, AC and log reads stay as they are. The online PIN block is byte for byte the same. The only newly visible data object is 9F17, and it is read only through GET DATA, not placed in any record or FCI, so the records and the select answer keep their bytes.

For the demonstration, `main` needs a handle on the terminal, so I keep the `EMV_EXAMPLE` in a local before passing it to `start`. After the torn-record lines and before `EmvUnint`, the PED presents "9999" and then the card's PIN. Each time it prints the verdict, the status word and the counter. The expected output is "rejected, status word 63C2, tries left 02", then "verified, status word 9000, tries left 03". The loop ends with `m_entered_pin` back at "1234", so nothing later depends on the demo. I call the callback directly and do not run a second purchase with an offline PIN CVM list. Whether the kernel then chooses offline PIN depends on terminal capabilities this example does not set, and the demo should show the card's behaviour, not the kernel's CVM choice.

The class comment lists what the simulated card answers from, so it gains the offline PIN and its try counter. The Javadoc on the plaintext callback states the two-byte `ppErrCode` requirement, in the same spirit as the 8-byte note on the online callback. The "Every other command" comment in `card` remains true, since only VERIFY moves out of the default.

A test should pin down several cases. Three wrong PINs give 63C2, 63C1 and 63C0. A fourth attempt, even with the right PIN, gives 6983, and GET DATA 9F17 then reads 9F170100. The right PIN after one miss gives 9000 and restores 03. P2 88 gives 6A86 and leaves the counter alone. A VERIFY with no data gives 63C3 without counting down. The online PIN block stays 041234FFFFFFFFFF. Setting `m_entered_pin` to "" makes the plaintext callback return false without touching the card's counter.

@@ -12,7 +12,7 @@
 
 /**
  * The example terminal app, whose card reader answers from a simulated card: its data objects, the tags of its
- * records (SFI 1) and its log records (9F02, 9A, 9C).
+ * records (SFI 1), its log records (9F02, 9A, 9C) and its offline plaintext PIN with its try counter (9F17).
  */
 public class EMV_EXAMPLE implements EMV_L2_CallBack {
     static final EMV_ENUM ENUM = new EMV_ENUM();
@@ -33,6 +33,15 @@
     public int m_break = EMV_ENUM.BREAK_NONE, m_seq, m_atc;
     public EMV_UI_REQUEST_DATA m_ui;
     public HashMap<Integer, byte[]> m_card = new HashMap<>();
+    /**
+     * The card's try counter (9F17) starts at this limit, falls by one per wrong offline PIN and
+     * is reset to it by the right one.
+     */
+    static final byte PIN_TRY_LIMIT = 3;
+    /** The card's reference PIN for offline plaintext PIN */
+    public String m_card_pin = "1234";
+    /** The PIN the cardholder keys in at the PED, for online PIN and offline plaintext PIN alike */
+    public String m_entered_pin = "1234";
     /**
      * Each record follows the log format 9F4F: 9F02 (6 bytes), 9A (3) and 9C (1), 10 bytes in all.
      * The amounts are 1500 and 4200.
@@ -52,6 +61,9 @@
         for (int i = 0; i < card.length; i += 2) m_card.put(Integer.parseInt(card[i], 16), hex(card[i + 1]));
         // The issuer certificate (90) must be exactly as long as the CA key modulus, 128 bytes.
         m_card.put(0x90, new byte[m_capk_modulus.length]);
+        // The PIN try counter starts at its limit. GET DATA reads it like any other tag, and
+        // VERIFY counts it down in place.
+        m_card.put(0x9F17, new byte[]{PIN_TRY_LIMIT});
     }
 
     /**
@@ -68,6 +80,15 @@
         String s = b == null ? "none" : "";
         for (int i = 0; b != null && i < b.length; i++) s += String.format("%02X", b[i]);
         return s;
+    }
+
+    /**
+     * A PIN block holds the control nibble, the PIN length as one nibble and the digits, padded
+     * with F to 8 bytes. Control 0 gives the online block 041234FFFFFFFFFF and control 2 the
+     * offline plaintext block 241234FFFFFFFFFF. A PIN of 4 to 12 digits fits.
+     */
+    static byte[] pinBlock(int control, String pin) {
+        return hex(String.format("%X%X%s", control, pin.length(), pin + "FFFFFFFFFFFFFF").substring(0, 16));
     }
 
     static byte[] cat(byte[]... parts) {
@@ -130,6 +151,21 @@
             case (byte) 0xCA:
                 int tag = (c[2] & 0xFF) << 8 | c[3] & 0xFF;
                 return m_card.containsKey(tag) ? cat(o(tag), ok) : hex("6A88");
+            case (byte) 0x20:
+                // VERIFY with P2 80 checks a plaintext PIN block against the card's PIN; any other
+                // P2 (enciphered PIN) gets 6A86. Once the try counter (9F17) is 0 the PIN is
+                // blocked and answers 6983. The right PIN resets the counter to its limit. A wrong
+                // PIN counts it down first and answers 63Cx, x being the tries left; with no data
+                // VERIFY only reports 63Cx.
+                byte[] tries = m_card.get(0x9F17);
+                if (c[3] != (byte) 0x80) return hex("6A86");
+                if (tries[0] == 0) return hex("6983");
+                if (Arrays.equals(data, pinBlock(2, m_card_pin))) {
+                    tries[0] = PIN_TRY_LIMIT;
+                    return ok;
+                }
+                if (data.length > 0) tries[0]--;
+                return new byte[]{0x63, (byte) (0xC0 | tries[0] & 0x0F)};
         }
         // Every other command succeeds with a bare 9000.
         return ok;
@@ -206,7 +242,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        EMV_L2_FUNC func = start(new EMV_EXAMPLE(), Files.createTempDirectory("emvl2").toFile());
+        EMV_EXAMPLE terminal = new EMV_EXAMPLE();
+        EMV_L2_FUNC func = start(terminal, Files.createTempDirectory("emvl2").toFile());
         byte[] id = new byte[1], param = new byte[1024], pan = new byte[8], ac = new byte[8], time = new byte[6];
         int[] idLen = new int[1], paramLen = new int[1], amount = new int[1];
         System.out.println("Entry point " + func.EpVersionGet() + ", " + func.EmvEpKernelCountGet() + " kernels:");
@@ -243,6 +280,16 @@
         func.EmvEpContactlessTornAdd(EMV_ENUM.KERNEL_PAYWAVE, ac, 8);
         func.EmvEpContactlessTornAdd(EMV_ENUM.KERNEL_PAYPASS, ac, 8);
         System.out.println("Torn records left: " + func.EmvEpContactlessTornClean(false) + ", then " + func.EmvEpContactlessTornClean(true));
+        // The PED presents a wrong PIN and then the right one; the card counts its try counter
+        // down and then resets it. The entered PIN ends as it began.
+        boolean[] verified = new boolean[1];
+        byte[] sw = new byte[2];
+        for (String pin : new String[]{"9999", terminal.m_card_pin}) {
+            terminal.m_entered_pin = pin;
+            terminal.cb_ped_plaintext_pin_verify(terminal.m_program, verified, sw);
+            System.out.println("Offline PIN " + pin + ": " + (verified[0] ? "verified" : "rejected") + ", status word " + hex(sw)
+                    + ", tries left " + hex(terminal.m_card.get(0x9F17)));
+        }
         EMV_L2_FUNC.EmvUnint();
     }
 
@@ -312,12 +359,25 @@
     public boolean cb_ui_language_select(EMV_PROGRAM program, String sLang) { return false; }
     public boolean cb_ui_credentials_check(EMV_PROGRAM program, byte bMobileType, String sCredentialMsg) { return false; }
     public boolean cb_ped_verify_status_show(EMV_PROGRAM program, boolean bOnlinePin, byte bRemainTimes) { return false; }
-    public boolean cb_ped_plaintext_pin_verify(EMV_PROGRAM program, boolean[] outSuccess, byte[] ppErrCode) { return false; }
+    /**
+     * The PED presents the entered PIN to the card as a plaintext VERIFY and copies the card's
+     * status word into the first two bytes of ppErrCode, so ppErrCode must hold 2 bytes.
+     * outSuccess is true only for 9000. An empty entered PIN or a card error returns false.
+     */
+    public boolean cb_ped_plaintext_pin_verify(EMV_PROGRAM program, boolean[] outSuccess, byte[] ppErrCode) {
+        outSuccess[0] = false;
+        if (m_entered_pin.isEmpty()) return false;
+        byte[] command = cat(hex("0020008008"), pinBlock(2, m_entered_pin)), response = new byte[2];
+        if (exchange(command, command.length, response, new int[1], false) != EMV_ERROR_VALUE.EMV_OK) return false;
+        System.arraycopy(response, 0, ppErrCode, 0, 2);
+        outSuccess[0] = response[0] == (byte) 0x90 && response[1] == 0;
+        return true;
+    }
     public boolean cb_ped_encipher_pin_verify(EMV_PROGRAM program, byte[] pModule, byte[] pICCRandomNumber, int bICCRandomNumberLen, byte[] pPINBuf, int pPINBufLen, boolean[] isOutCompleted, byte[] ppStatusWords) { return false; }
     public boolean cb_ped_online_pin_get(EMV_PROGRAM program, String szPAN, boolean[] isOutBypass, byte[] ppPinBlock) {
-        // This fills a fixed 8-byte block, so ppPinBlock must hold 8 bytes. Returning true lets
-        // online PIN succeed.
-        System.arraycopy(hex("041234FFFFFFFFFF"), 0, ppPinBlock, 0, 8);
+        // This fills an 8-byte block from the entered PIN, so ppPinBlock must hold 8 bytes.
+        // Returning true lets online PIN succeed.
+        System.arraycopy(pinBlock(0, m_entered_pin), 0, ppPinBlock, 0, 8);
         return true;
     }
 
